A bag item binding can be built from several layouts, and the types behind its header, content and action references depend on which one was used. Nothing on the object says so. The action reference is even null for one layout, and its own comment warns that code must already know how the object was built before casting. Shared code that receives any bag item binding should be able to ask which layout it came from, and whether that layout includes an action at all. The answer must stay right if the action reference is reassigned later. Existing subclasses must keep working unchanged.

The base class is filled by five constructors, each taking a different set of includes and views. Once construction is over, that choice is lost. The comment on `actionBinding` states the consequence outright: the first constructor leaves it null, so code that casts it must know which constructor built the object. The class puts that demand on its readers and offers them no means of meeting it.

A concrete subclass does not suffer much, because it picks its own super constructor and so knows what it holds. The trouble is for code that only has the base type. It sees `actionBinding` as an `Object`, which may be a `BagActionBinding`, a `BagStatusBindingBase`, a `BagItemBindingBase` or some other include. Its choices are to test types one after another or to test the concrete subclass, and both spread knowledge about the constructors into places that should not carry it.

Testing for null is the obvious shortcut for the action, but it answers a different question. `actionBinding` is public and not final, so null may mean that the layout has no action, or that somebody wrote null later. Something recorded at construction and never changed separates the two. That is why I want a final field set by each constructor rather than a method that inspects the current references on demand.

For the type of that field I prefer a nested enum to a set of int constants. Shared code will branch on it, and an enum gives a closed set of names that can be switched over in Java and used in a `when` in Kotlin, which matters because subclasses of this base exist in both languages. I name it `LayoutShape`, with the constants `BADGE`, `CONTENT`, `ICON`, `STATUS` and `ITEM`, one for each constructor. The comment on each constant says which types the three references hold, so the person writing a cast finds the answer beside the name they are checking.

The last two constructors deserve some thought. They arrange their views alike, and the comment in the final one currently calls it the same layout shape as the one before. Sharing a single constant would fit that wording but defeat the purpose, since one holds a `BagStatusHeaderBinding` with a `BagStatusBindingBase` and the other a `BagItemHeaderBinding` with a `BagItemBindingBase`. A cast that is right for one is wrong for the other. I therefore keep two constants and reword that comment, so it speaks of the same arrangement of views with a shape of its own.

The enum also carries a `hasAction` flag. Callers could compare with `BADGE` instead, but then each of them would repeat the fact that this is the shape without an action, and every such comparison would need revisiting if another shape without one ever appeared. Keeping the flag on the constant puts the fact in one place. I do not add a similar flag for the header, because the comments on the constants already say what it is, and code wanting the header include has to know the exact shape anyway.

Take a binding built by the first constructor. Today `actionBinding` is null and a reader cannot tell whether that is by design. With the new field, `layoutShape` is `BADGE` and `layoutShape.hasAction` is false, so the null is explained. Now take one built by the last constructor, after some code has set `actionBinding` to null. Today it looks the same as the first case as far as that reference goes. Afterwards `layoutShape` is still `ITEM` and `hasAction` is still true, so the reader knows that the layout has an action and only the reference is empty. This also means `hasAction` is no promise that `actionBinding` is non-null, and the comments need to say so.

Compatibility is simple. Every constructor keeps its parameters, so the super calls in the existing subclasses resolve as they do now, and the references receive the same values as before. Because the field is final and has no initialiser, the compiler rejects any constructor that forgets to set it, which also protects whoever adds a sixth. The one thing still to check is whether a subclass already has a member called `layoutShape`. I think that unlikely, and in Java a field of that name would merely hide this one.

I deliberately leave `actionBinding` as a public, writable `Object`. Making it final or giving it a narrower type would be tidier, but subclasses may well write to it, and the need here is only to know the shape, not to restrict the reference.

A test should build one binding through each constructor and check that `layoutShape` is the matching constant, paying particular attention to `STATUS` against `ITEM`, where a copying slip is easiest. It should check that `hasAction` is false only for `BADGE`. One more case should set `actionBinding` to null on an `ITEM` binding and confirm that both answers stay as they were.

@@ -38,9 +38,53 @@
 
     /**
      * Not final: the first constructor leaves it null, so code that casts and uses it must know
-     * which constructor built the object.
+     * which constructor built the object. {@link #layoutShape} tells that.
      */
     public Object actionBinding;
+
+    /**
+     * The layout shape this object was built from. It is fixed at construction and does not follow
+     * later writes to {@link #actionBinding}.
+     */
+    public final LayoutShape layoutShape;
+
+    /**
+     * The layout shapes of a bag item, one for each constructor. The shape tells which types the
+     * header, content and action references are built with, so check it before casting them.
+     */
+    public enum LayoutShape {
+
+        /** Header is an ImageBinding3, content a BadgeContentBinding. There is no action. */
+        BADGE(false),
+
+        /** Header is a plain view, content a BagContentBinding, action a BagActionBinding. */
+        CONTENT(true),
+
+        /** Header is a plain view, content a BagItemIconBinding, action a BagIconBinding. */
+        ICON(true),
+
+        /**
+         * Header is the view of the content include, content a BagStatusHeaderBinding, action a
+         * BagStatusBindingBase.
+         */
+        STATUS(true),
+
+        /**
+         * Header is the view of the content include, content a BagItemHeaderBinding, action a
+         * BagItemBindingBase.
+         */
+        ITEM(true);
+
+        /**
+         * Whether the layout has an action include. This describes the layout only: the action
+         * reference itself can still be set to null later.
+         */
+        public final boolean hasAction;
+
+        LayoutShape(boolean hasAction) {
+            this.hasAction = hasAction;
+        }
+    }
 
     public BagItemBaseBinding(Object _bindingComponent, View _root, ImageBinding3 headerBinding, BadgeContentBinding contentBinding, ImageView iconView) {
         super(_bindingComponent, _root, 2);
@@ -51,6 +95,7 @@
         // likewise supplies the title view.
         this.badgeView = headerBinding.imageView;
         this.titleView = contentBinding.getRoot();
+        this.layoutShape = LayoutShape.BADGE;
     }
 
     public BagItemBaseBinding(Object _bindingComponent, View _root, View headerBinding, BagContentBinding contentBinding, ImageView iconView, BagActionBinding actionBinding) {
@@ -61,6 +106,7 @@
         this.actionBinding = actionBinding;
         this.badgeView = contentBinding.imageView;
         this.titleView = actionBinding.view;
+        this.layoutShape = LayoutShape.CONTENT;
     }
 
     public BagItemBaseBinding(Object _bindingComponent, View _root, View headerBinding, BagItemIconBinding contentBinding, BagIconBinding actionBinding, TextView titleView) {
@@ -72,6 +118,7 @@
         this.titleView = titleView;
         this.iconView = contentBinding.imageView;
         this.badgeView = actionBinding.imageView;
+        this.layoutShape = LayoutShape.ICON;
     }
 
     public BagItemBaseBinding(Object _bindingComponent, View _root, BagStatusHeaderBinding contentBinding, ImageView iconView, ImageView badgeView, TextView titleView, BagStatusBindingBase actionBinding) {
@@ -81,6 +128,7 @@
         this.badgeView = badgeView;
         this.titleView = titleView;
         this.actionBinding = actionBinding;
+        this.layoutShape = LayoutShape.STATUS;
         // The header reference comes from the content include's view, so contentBinding must not
         // be null here.
         this.headerBinding = contentBinding.view;
@@ -93,8 +141,9 @@
         this.badgeView = badgeView;
         this.titleView = titleView;
         this.actionBinding = actionBinding;
-        // Same layout shape as the previous constructor, with item header and item base types for
-        // the content and action includes.
+        this.layoutShape = LayoutShape.ITEM;
+        // Same arrangement of views as the previous constructor, but a shape of its own, with item
+        // header and item base types for the content and action includes.
         this.headerBinding = contentBinding.view;
     }
 }
